On a search screen driven by a D-pad, a choice field takes left and right for itself: until its dialog has been built, each press goes to stepping through the choices, and focus leaves only at the first or last item. Someone who just wants to cross a row of filters has to run through every choice, altering the filter on the way. Let a screen opt out of this per field, so that left and right move straight to the neighbouring view while an open dialog still gets its keys. Fields that do not opt out must behave exactly as they do today.

The left and right cases in onKey answer two questions at once: whether there is another choice in that direction, and whether RadioField should have the key. When the selection is not at the end and dialog is null or showing, the key goes to super.onKey. In all other cases the code looks up the next focusable view and requests focus on it. Nothing lets a screen say that it does not want the stepping.

That suits a lone field, but it is awkward in a row of search fields. A user crossing the row with the right key has to spend presses on each choice field before focus gets out, and by the class comment those presses step the choice. So moving past a filter changes it, which is a poor side effect for a navigation key.

The present rule is also less even than it looks. If dialog is built but hidden, left and right already move focus at once, whatever the selected index. Should RadioField keep its dialog object after dismissal, which is probably so but still has to be checked, the same field steps before its first opening and lets focus through afterwards. A field that opts out would behave like the second state from the start, so this is not a new kind of movement for the class.

I want this as a per-field switch that is on by default. The screens that use this class create fields both with and without icons and then attach listeners through setters, so a setter fits the way they already configure a field. The constructor has a long parameter list already, and another boolean there would either break those calls or need a second constructor for one rarely used setting.

I considered tying the behaviour to iconsEnabled, since that flag is already there and seems to mark a special sort of field. It would be wrong: that flag is about how the choice is drawn, and existing icon fields would silently lose their stepping. I also considered dropping the stepping altogether, but some users may rely on changing a choice without opening the dialog, so the default has to stay.

The decision itself is small. With dialog null, RadioField gets the side keys only if stepping is enabled. With dialog present, it gets them only while the dialog is showing. I put that in one private method, radioFieldTakesSideKeys, because left and right need the identical answer and two copies of a three-state rule would drift apart. The checks for the ends of the list stay in the two cases, since they differ by direction.

Take a field with 3 items, selectedIndex 0 and dialog null, and a right key press. Today 0 is not equal to 2 and dialog is null, so super.onKey gets the key. If RadioField advances one item per press, two presses reach index 2 and only the third moves focus. With stepping switched off, the first press finds radioFieldTakesSideKeys false, focus goes to the right-hand neighbour, and selectedIndex is still 0. With the default setting the method returns true and the key goes to super.onKey as before.

Going left from selectedIndex 1 with dialog null works the same way. Today 1 is neither 0 nor -1, so RadioField gets the key. With stepping off, focus moves left at once and the choice stays at 1. From index 0 or -1 focus moves left under either setting, which is what already happens.

An open dialog must not be affected. If dialog is showing and the selection is not at the end, the method returns true without looking at the switch, so opting out never takes keys away from a visible list. At the last item with the dialog showing, a right press moves focus today, and it still does. That is perhaps questionable, but it is a separate matter and I leave it alone.

When no neighbour exists in the requested direction, the focus search gives null, nothing is focused and the key is still consumed by returning true. That is the present result at the ends of the list. For a field that opts out, it means that the outermost field in a row simply ignores the outward key, which is better than changing its choice. The release event is consumed before any of this, so one press still makes at most one move.

Opting out only makes sense if the choice can still be changed from the keys. Every key without its own case falls to the default branch and on to super.onKey, so the centre or enter key probably opens the dialog there. That has to be checked in RadioField before a screen turns stepping off, and I say in the setter's comment that other keys still reach RadioField.

The focus lookup is written out in the right, down and left cases, differing only in the direction constant. Since the side keys now lean on that move as their main path for some fields, I gather it into moveFocusToNeighbour and let all three use it. For down this alters nothing: the same root, the same starting view and the same FOCUS_DOWN go to FocusFinder, and a null result is still ignored.

The comments need attention too. The class comment says that left and right step until an end is reached, which would no longer hold for every field, and the remarks in the two cases spell out the old condition. I reword them so that they give the switch and keep the example of 3 items with selectedIndex 2. A getter goes beside the setter, in line with isIconsEnabled, so that shared screen code can ask a field how it is set.

A test should pin the default first: with dialog null and a middle item selected, left and right go to RadioField and focus stays. With stepping off, the same presses should leave selectedIndex alone, send nothing to the value listener and focus the neighbour. A third case should show the dialog with stepping off and check that a middle item still hands both keys to RadioField. A last one should turn stepping off and on again between presses, since the switch is read at each key and should take effect straight away.

@@ -2,9 +2,10 @@
  * A choice field built on RadioField for search screens. Each selection goes to a
  * SelectionListener as the chosen item's code. When iconsEnabled is set, the text is blanked and
  * state icons show the choice instead. Row codes 0, 1 and 2 show the dropdown icon alone, the
- * unchecked box with it, and the clear icon with it. D-pad left and right step through the choices
- * via RadioField until the first or last item is reached, then move focus to the neighbouring
- * view.
+ * unchecked box with it, and the clear icon with it. By default D-pad left and right step through
+ * the choices via RadioField until the first or last item is reached, then move focus to the
+ * neighbouring view. A screen can switch the stepping off for a field, and then left and right move
+ * focus at once unless the dialog is showing.
  */
 package ui.search;
 
@@ -32,6 +33,8 @@
   private SearchFocusListener searchFieldFocusListener;
 
   private boolean iconsEnabled = false;
+  // When false, D-pad left and right pass over this field instead of stepping through its choices.
+  private boolean sideKeySteppingEnabled = true;
   private final Drawable clearIcon;
   private final Drawable unselectedIcon;
   private final Drawable dropdownIcon;
@@ -91,6 +94,25 @@
     return iconsEnabled;
   }
 
+  /**
+   * Tells whether D-pad left and right step through the choices while no dialog has been built.
+   */
+  public boolean isSideKeySteppingEnabled() {
+    return sideKeySteppingEnabled;
+  }
+
+  /**
+   * Sets whether D-pad left and right step through the choices while no dialog has been built. This
+   * is on by default. When it is off, the two keys move focus to the neighbouring view and leave the
+   * choice as it is, which suits fields placed side by side in a row.
+   *
+   * A showing dialog gets the keys under either setting, and keys other than the D-pad arrows still
+   * reach RadioField. The setting is read at each key press, so it can be changed at any time.
+   */
+  public void setSideKeySteppingEnabled(boolean sideKeySteppingEnabled) {
+    this.sideKeySteppingEnabled = sideKeySteppingEnabled;
+  }
+
   public void resetSelection() {
     // Resets to the first item without changing icons or notifying the listener.
     selectedIndex = 0;
@@ -121,21 +143,13 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
           return true;
         }
-        // Not on the last item, with no dialog yet or a showing one: RadioField handles the key.
-        // On the last item, or with the dialog built but hidden, focus moves right. For example,
-        // with 3 items and selectedIndex 2, focus moves right.
-        if (selectedIndex != items.size() - 1) {
-          if (dialog == null || dialog.isShowing()) {
-            return super.onKey(v, keyCode, event);
-          }
-        }
-        View nextRight =
-            FocusFinder.getInstance()
-                .findNextFocus(FocusUtil.getFocusRoot(SelectEditText.this), SelectEditText.this,
-                    View.FOCUS_RIGHT);
-        if (nextRight != null) {
-          nextRight.requestFocus();
-        }
+        // Not on the last item, RadioField handles the key if it takes the side keys at present.
+        // On the last item, or when RadioField does not take them, focus moves right. For example,
+        // with 3 items and selectedIndex 2, focus moves right under either stepping setting.
+        if (selectedIndex != items.size() - 1 && radioFieldTakesSideKeys()) {
+          return super.onKey(v, keyCode, event);
+        }
+        moveFocusToNeighbour(View.FOCUS_RIGHT);
         return true;
       case KeyEvent.KEYCODE_DPAD_UP:
         // Up reaches RadioField only while its dialog is showing; otherwise false gives default
@@ -152,38 +166,49 @@
         if (event.getAction() == KeyEvent.ACTION_UP) {
           return true;
         }
-        View nextDown =
-            FocusFinder.getInstance()
-                .findNextFocus(FocusUtil.getFocusRoot(SelectEditText.this), SelectEditText.this,
-                    View.FOCUS_DOWN);
-        if (nextDown != null) {
-          nextDown.requestFocus();
-        }
+        moveFocusToNeighbour(View.FOCUS_DOWN);
         return true;
       case KeyEvent.KEYCODE_DPAD_LEFT:
         if (event.getAction() == KeyEvent.ACTION_UP) {
           return true;
         }
-        // At index 0 or -1, or with the dialog built but hidden, focus moves left; otherwise
-        // RadioField handles the key.
-        if (selectedIndex != 0 && selectedIndex != -1) {
-          if (dialog == null || dialog.isShowing()) {
-            return super.onKey(v, keyCode, event);
-          }
-        }
-        View nextLeft =
-            FocusFinder.getInstance()
-                .findNextFocus(FocusUtil.getFocusRoot(SelectEditText.this), SelectEditText.this,
-                    View.FOCUS_LEFT);
-        if (nextLeft != null) {
-          nextLeft.requestFocus();
-        }
+        // At index 0 or -1, or when RadioField does not take the side keys at present, focus moves
+        // left; otherwise RadioField handles the key.
+        if (selectedIndex != 0 && selectedIndex != -1 && radioFieldTakesSideKeys()) {
+          return super.onKey(v, keyCode, event);
+        }
+        moveFocusToNeighbour(View.FOCUS_LEFT);
         return true;
       default:
         return super.onKey(v, keyCode, event);
     }
   }
 
+  /**
+   * Tells whether D-pad left and right may go to RadioField; the caller checks for the first and
+   * last item itself. With no dialog built yet the stepping setting decides. With a dialog built,
+   * RadioField takes the keys only while it is showing, whatever the setting.
+   */
+  private boolean radioFieldTakesSideKeys() {
+    if (dialog == null) {
+      return sideKeySteppingEnabled;
+    }
+    return dialog.isShowing();
+  }
+
+  /**
+   * Moves focus to the nearest focusable view in the given direction, one of the View.FOCUS_
+   * constants. Focus stays here when there is no such view.
+   */
+  private void moveFocusToNeighbour(int direction) {
+    View neighbour =
+        FocusFinder.getInstance()
+            .findNextFocus(FocusUtil.getFocusRoot(this), this, direction);
+    if (neighbour != null) {
+      neighbour.requestFocus();
+    }
+  }
+
   public void setSearchFieldFocusListener(SearchFocusListener listener) {
     this.searchFieldFocusListener = listener;
   }
